The export screen lets people pick a date range inside a holiday, but the two dates are handled independently. Choosing a start after the current end leaves a backwards range. The start picker always opens on the holiday's first day rather than the chosen one, and the end picker cannot reach days before the start. When the screen is recreated, for instance on rotation, the choice silently falls back to the whole holiday. Make the range always run forwards, let either date be chosen first anywhere in the holiday, and keep the choice across recreation, so that people export the days they meant.

The screen has one real job, which is to hold a start and an end inside a holiday and hand them to the export. At present nothing here treats those two values as a pair. Each picker callback clears the error on its own field and writes its own date into the view model, and that is all. Whether the result makes sense as a range depends on the order in which the user touched the fields.

The clearest failure comes from the start picker. It is given holidayStartDate and holidayEndDate as its last two arguments, which are probably the lower and upper bounds, so every day of the holiday is on offer whatever the current end is. Its callback then stores the date in viewModel.startDate without looking at viewModel.endDate. Nothing in that path stops the start from landing after the end.

Take a holiday from 1 to 14 July. The user sets the end to 5 July and then decides on 10 July as the start. Under the present lines the view model holds a start of 10 July and an end of 5 July. Opening the end picker next passes 5 July as the first argument and 10 July as the second, so the preselected day probably lies below the earliest day allowed. With the new rule the same picks give 10 July for both dates, a valid one-day range which the user can then extend.

The end picker avoids the mirror-image mistake only by being restrictive: it takes viewModel.startDate as its second argument. That means somebody with 10 to 14 July selected who wants 3 to 5 July has to work out that the start must move first. I would rather offer the whole holiday in both pickers and let the other date follow when needed. Picking 5 July as the end from that state gives 5 to 5 July, and picking 3 July as the start then gives 3 to 5 July.

There is also a smaller annoyance in the first argument. The start picker receives holidayStartDate there, while the end picker receives the current endDate. So reopening the start picker after choosing 10 July probably shows 1 July again. Passing the current startDate makes the two pickers behave alike, and on an untouched screen the value is the same as today because the selection begins at the holiday's start.

The other half of the problem sits in onCreate. It assigns holidayStartDate and holidayEndDate to the selection unconditionally, without consulting savedInstanceState. When the fragment is recreated, onCreate runs again, and a user who chose 3 to 8 July is back at 1 to 14 July. It does not matter whether the view model itself survives the recreation, because the assignment overwrites whatever it holds. The user may well not notice before exporting, which is why I count this as part of the same defect.

For persistence I save the two selected dates in onSaveInstanceState and read them back where the selection is initialised. Testing whether the view model already has dates would be an alternative, but it relies on how the Kodein factory scopes the instance, and it would not help after process death in any case. Saved state covers both situations. The Long values go into the bundle untouched, so no conversion or formatting enters into it.

Fresh launches must keep their current meaning. HolidayFlowController opens the screen through newInstance with the holiday's id, title and dates, and that signature stays as it is. Without saved state the selection is the whole holiday, so exporting without touching a picker still covers everything. I also pass the holiday's bounds as the defaults when reading the saved dates, so a bundle without those keys leads to the same result rather than to zero.

The ordering rule belongs in one place. I could put an if into each callback, but then the rule would exist twice in mirrored form, inside lambdas that only run with a picker dialog on screen. A small immutable ExportRange with withStart and withEnd states it once as plain arithmetic: a new start gives an end of the larger of the two values, and a new end gives a start of the smaller. It needs nothing from Android, which makes it easy to test. Moving the rule into the view model would also be reasonable, but that class would have to change for it, and the fragment already does the initialising and the writing of these dates.

When the user picks a start after the end, I considered resetting the end to the holiday's last day instead. That would quietly widen the export to days nobody asked for. Moving the end only as far as the new start is the smallest correction that makes the pair valid, and since both field observers render whatever the view model publishes, the user should see the moved date straight away. Rejecting the pick with a message would be worse, since it brings back the need to work in a particular order.

Field errors need the same care. A pick clears the error on its own field today, and that should continue even if the same day is chosen again. If the other date is moved as a consequence, any error on that field refers to a value that is gone, so it must be cleared too. If the other date does not move, its error stays, because nothing about it has been corrected. I also write the dragged date before the picked one, so the view model passes through no backwards pair between the two assignments.

One detail concerns time of day. The dates are plain Long values, and the picker may return a different hour from the one in the holiday's bounds. Choosing the same day for both could then make the raw start slightly larger than the raw end. The rule copes with that by setting the end to the very same value, which is still the same day. On the holiday's last day this can put the end some hours past holidayEndDate, but the start picker can already store such a value today, and clamping the end would only bring the inversion back.

Tests should pin down the range type first. Starting from 1 to 5 July, a start of 10 July gives 10 to 10 July, while a start of 3 July leaves the end at 5 July. Starting from 10 to 14 July, an end of 5 July gives 5 to 5 July, and an end of 12 July leaves the start alone. Choosing the boundary value itself, a start equal to the end, must change nothing else.

At the fragment level, a useful test recreates the screen after choosing 3 to 8 July and expects those two dates in the view model, and a second one launches without saved state and expects the holiday's bounds. A third should put errors on both fields, pick a start that drags the end and check that both errors disappear, then repeat it with a start that does not and check that the end's error remains. The argument order of showDatePicker is worth confirming as well, since I infer it from the way the two existing calls use it.

@@ -4,6 +4,8 @@
  * copies them into the view model. onCreate then subscribes to the view model's live data, which
  * fills the date fields, shows field errors and closes the screen when the download finishes. Date
  * pickers and the export button write to the view model; they do not update the fields directly.
+ * The two dates are treated as one range: a pick that would turn it backwards moves the other date
+ * along. The chosen range is kept in the saved instance state, so it survives recreation.
  * Closing dismisses the dialog on tablets and pops the navigation back stack on phones.
  */
 package eu.soldebex.android.app.holiday.details.presentation
@@ -51,6 +53,9 @@
         private const val ARG_HOLIDAY_START_DATE = "holiday_start_date"
         private const val ARG_HOLIDAY_END_DATE = "holiday_end_date"
         private const val ARG_HOLIDAY_TITLE = "holiday_title"
+
+        private const val STATE_SELECTED_START_DATE = "selected_start_date"
+        private const val STATE_SELECTED_END_DATE = "selected_end_date"
 
         /**
          * The dates are passed as Long values and stored unchanged under the keys above, so they
@@ -121,10 +126,11 @@
         viewModel.holidayEndDate = arguments?.getLong(ARG_HOLIDAY_END_DATE) ?: -1
         viewModel.holidayTitle = arguments?.getString(ARG_HOLIDAY_TITLE) ?: ""
 
-        // The selection starts as the whole holiday, so exporting without touching either picker
-        // covers the full range.
-        viewModel.startDate = viewModel.holidayStartDate
-        viewModel.endDate = viewModel.holidayEndDate
+        // A fresh screen selects the whole holiday, so exporting without touching either picker
+        // covers the full range; a recreated one gets back the dates chosen before.
+        val range = initialRange(savedInstanceState)
+        viewModel.startDate = range.start
+        viewModel.endDate = range.end
 
         // Observers are tied to the fragment's lifecycle rather than its view, and several use
         // view!!, so they rely on the view existing whenever live data is delivered.
@@ -136,6 +142,33 @@
         observeLoadingVisible(viewModel, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val range = selectedRange()
+        outState.putLong(STATE_SELECTED_START_DATE, range.start)
+        outState.putLong(STATE_SELECTED_END_DATE, range.end)
+    }
+
+    /**
+     * Reads the holiday bounds from the view model, so they must be set before this is called.
+     */
+    private fun initialRange(savedInstanceState: Bundle?): ExportRange {
+        val wholeHoliday = ExportRange(viewModel.holidayStartDate, viewModel.holidayEndDate)
+
+        if (savedInstanceState == null) {
+            return wholeHoliday
+        }
+
+        return ExportRange(
+            savedInstanceState.getLong(STATE_SELECTED_START_DATE, wholeHoliday.start),
+            savedInstanceState.getLong(STATE_SELECTED_END_DATE, wholeHoliday.end)
+        )
+    }
+
+    private fun selectedRange(): ExportRange =
+        ExportRange(viewModel.startDate, viewModel.endDate)
+
     private fun observeValidationErrors() {
         // A null list is ignored; each error in a non-null list is shown on its field.
         viewModel.validationErrorsLiveData.observe(this, Observer {
@@ -205,32 +238,11 @@
         view.findViewById<TextInputLayout>(R.id.to_layout).hint = getString(R.string.to_recipient) + "*"
 
         view.findViewById<TextInputEditText>(R.id.from_edit_text).setOnClickListener {
-
-            // A pick clears the field's error and stores the date in the view model; the field
-            // text is changed only by the startDateLiveData observer.
-            showDatePicker(
-                viewModel.holidayStartDate,
-                viewModel.holidayStartDate,
-                viewModel.holidayEndDate
-            ) { _: Int, _: Int, _: Int, date ->
-
-                view.findViewById<TextInputEditText>(R.id.from_edit_text).error = null
-                viewModel.startDate = date
-            }
+            pickStartDate()
         }
 
         view.findViewById<TextInputEditText>(R.id.to_edit_text).setOnClickListener {
-
-            // Unlike the from picker, this one receives the current endDate and startDate, with
-            // holidayEndDate as the last argument.
-            showDatePicker(
-                viewModel.endDate,
-                viewModel.startDate,
-                viewModel.holidayEndDate
-            ) { _: Int, _: Int, _: Int, date ->
-                view.findViewById<TextInputEditText>(R.id.to_edit_text).error = null
-                viewModel.endDate = date
-            }
+            pickEndDate()
         }
 
         view.findViewById<MaterialButton>(R.id.exportBtn).setOnClickListener {
@@ -279,6 +291,65 @@
         return "holiday_export_replies"
     }
 
+    // Both pickers open on the current selection and offer the whole holiday, so the dates can be
+    // chosen in either order.
+    private fun pickStartDate() {
+        showDatePicker(
+            viewModel.startDate,
+            viewModel.holidayStartDate,
+            viewModel.holidayEndDate
+        ) { _: Int, _: Int, _: Int, date ->
+            onStartDatePicked(date)
+        }
+    }
+
+    private fun pickEndDate() {
+        showDatePicker(
+            viewModel.endDate,
+            viewModel.holidayStartDate,
+            viewModel.holidayEndDate
+        ) { _: Int, _: Int, _: Int, date ->
+            onEndDatePicked(date)
+        }
+    }
+
+    /**
+     * Stores the picked start. The field texts are changed only by the live data observers.
+     */
+    private fun onStartDatePicked(date: Long) {
+        val previous = selectedRange()
+        val range = previous.withStart(date)
+
+        // A moved end is written first, so the view model never holds a backwards range.
+        if (range.end != previous.end) {
+            clearDateError(R.id.to_edit_text)
+            viewModel.endDate = range.end
+        }
+
+        clearDateError(R.id.from_edit_text)
+        viewModel.startDate = range.start
+    }
+
+    /**
+     * Counterpart of onStartDatePicked; here it is the start that may be moved along.
+     */
+    private fun onEndDatePicked(date: Long) {
+        val previous = selectedRange()
+        val range = previous.withEnd(date)
+
+        if (range.start != previous.start) {
+            clearDateError(R.id.from_edit_text)
+            viewModel.startDate = range.start
+        }
+
+        clearDateError(R.id.to_edit_text)
+        viewModel.endDate = range.end
+    }
+
+    private fun clearDateError(fieldId: Int) {
+        view?.findViewById<TextInputEditText>(fieldId)?.error = null
+    }
+
     private fun observeOnStartDate() {
         viewModel.startDateLiveData.observe(this, Observer {
 
@@ -316,3 +387,20 @@
         }
     }
 }
+
+/**
+ * The dates between which replies are exported. Changing one date through withStart or withEnd
+ * always gives a range whose start is not after its end.
+ */
+internal data class ExportRange(val start: Long, val end: Long) {
+
+    /**
+     * An end that lies before the new start is moved to it.
+     */
+    fun withStart(newStart: Long): ExportRange = ExportRange(newStart, maxOf(newStart, end))
+
+    /**
+     * A start that lies after the new end is moved to it.
+     */
+    fun withEnd(newEnd: Long): ExportRange = ExportRange(minOf(start, newEnd), newEnd)
+}
